The status drawing style reads its values from resources in inconsistent ways. The chapter-name padding survives a failed resource read by falling back to 0, but the default padding used for the time and percent row does not and lets the failure escape. A failed left/right read also leaves the chapter top padding at 0 even when that value could be read. The text paint's size is frozen at first creation, so it never follows later resource changes. Every padding and text size should be read the same, safe way from the current resources whenever it is requested.

Each base padding getter in this class reads dimension resources through the app context, adds 0.5 and casts to int to round to the nearest pixel. `getDefaultPadding` does this twice with no protection. `getChapterNamePadding` does the same reads inside a try block that catches `Error`, logs it through `Logger.logException` and leaves whatever had not been read yet at 0. Both getters have the same job, but they react differently when a read fails: the first lets the `Error` escape to its caller, the second swallows it.

There is a second quirk inside the chapter-name getter. Both reads share one try block, so if the left/right read throws, the top read is never attempted. Both values then come out as 0, even though the top value is an independent resource that could well be readable. Each value should succeed or fail on its own.

The wrapper getters `getInfoPadding` and `getChapterInfoPadding` repeat the same two adjustment lines. Each subtracts `PageTurnHelper.getPageInsets().left` from the left side and adds `ReaderUtils.dpToPxRounded(4.0f)` to the right. I want that adjustment in one private place. The two wrappers then cannot drift apart when the page-inset rule changes, and the two base getters can focus only on reading resources.

I plan a small private helper that reads one dimension by id, rounds it the same way as today, and catches `Error`, logging it and returning 0. Both base getters call it once per value. I could instead copy the try block into `getDefaultPadding`, which the existing code suggests. That would keep the duplicate rounding expressions, and the "later reads are skipped" behaviour would spread to the second getter too. A per-value helper gives the fallback the chapter getter already promises, applies it to each value separately, and gives the 15.6 → 16 rounding comment a single home. A second private helper returns the raw float from `getResources().getDimension`, so the text size can use the same lookup without rounding.

The text paint has a related problem. `getTextPaint` sets the text size from `R.dimen.read_ui_real_textsize` only inside the `null == textPaint` branch, so the first value read is kept for the life of the process. The colour, by contrast, is refreshed on every call. If the resources later resolve that dimension differently, the status text keeps its old size while the padding getters already return new values, because they read fresh each time. Also, the paint is shared and is assigned before `setTextSize` is ever reached, so a failure at creation leaves the paint stuck at its default size and never retried.

So I move the text size out of the creation branch into a helper that runs on every call, just before the colour is set. It reads the float dimension and calls `setTextSize` only when the value differs from the paint's current size. If the read throws an `Error`, it logs it and leaves the paint's size unchanged. Anti-aliasing, dither, stroke join and stroke cap stay in the creation branch, since nothing in the class ever changes them.

There is one effect a caller could notice. Because the paint is shared, a caller that changed its text size used to pass that size on to the next caller, and now every fetch resets it to the resource value. I consider this part of the fix, not a side effect. The callers fetch the paint fresh from `getTextPaint` for each drawing step, such as chapter name, time, percent and battery, and they probably expect the standard size each time. `getFillPaint` is outside this task. Its comment about carried-over settings stays true and I leave it alone.

A concrete example: suppose `read_ui_real_padding_lr` resolves to 15.6 px and `read_ui_real_read_detail_padding_tb` to 9.2 px. Today `getDefaultPadding` returns left and right 16, top and bottom 9, and the helper gives exactly the same. Now suppose the left/right read throws an `Error` and the chapter top value would resolve to 20.4 px. Today `getChapterNamePadding` returns left 0, top 0, right 0, bottom 0. With the change it returns left 0, top 20, right 0, bottom 0. The same failure in `getDefaultPadding` currently propagates. With the change it yields 0 for left and right and the normal rounded top and bottom.

For the text paint, if `read_ui_real_textsize` resolves to 36.0 on the first call and to 42.0 later, today every call returns size 36.0. With the change, the first call returns 36.0 and the later call returns 42.0. When the value has not changed, the comparison skips `setTextSize` and the paint is returned as before with only its colour refreshed.

Edge cases: a null app context from `ReadConstants.getAppContext()` would throw a NullPointerException. That is a RuntimeException, not an `Error`, so it still propagates, exactly as it does in today's chapter getter. I keep catching `Error` only, as the file already does, and do not widen the catch. The padding objects are still new per call, because the helpers only return primitives and the base getters still build a fresh `Insets`. So the wrappers can still change the result in place without affecting anyone else. The adjustment helper changes and returns the object it is given. Its comment says so, and so does the note in `getInfoPadding` that the change affects only that result. The bottom padding of the chapter name stays 0.

Comments have to follow. The class header says padding values are rounded and only the paint colour is refreshed. I extend it to say a failed read gives 0 and that the text size is refreshed too. The `getTextPaint` javadoc currently claims the text size is set only at creation, which becomes false, so I rewrite it. The rounding comment moves onto the helper, and the "error is logged, values stay 0" note in the chapter getter is reduced to the part that still holds there.

A test should pin down four things. First, both padding getters return identical rounded values for normal resources. Second, `getInfoPadding` and `getChapterInfoPadding` still subtract the page's left inset and add 4 dp on the right. Third, a failing left/right read yields 0 for that value but a real top value. Fourth, `getTextPaint` returns the new size after the dimension changes, while keeping the anti-aliasing flags set at creation and the alpha-125 colour from `getPaintColor`.

@@ -1,8 +1,10 @@
 /*
  * Central source of padding, colour and paint objects for the text panel's status drawing. Padding
  * values are read from dimension resources, rounded to whole pixels, and adjusted for the page
- * insets from PageTurnHelper. Each call returns a new Insets object. The fill and text paints are
- * created lazily and shared, and their colour is refreshed from ReadSettings on every call.
+ * insets from PageTurnHelper. A value whose read throws an Error is logged and becomes 0. Each call
+ * returns a new Insets object. The fill and text paints are created lazily and shared, and their
+ * colour is refreshed from ReadSettings on every call. The text paint's size is also re-read from
+ * the current resources on every call.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -30,20 +32,14 @@
      * @return 信息浮层内边距
      */
     public static Insets getInfoPadding() {
-        // getDefaultPadding builds a new Insets, so changing it here affects only this result. The
-        // left side shrinks by the page's left inset, and the right side grows by 4 dp.
-        Insets rect = TextPanelStyle.getDefaultPadding();
-        rect.left -= PageTurnHelper.getPageInsets().left;
-        rect.right += ReaderUtils.dpToPxRounded(4.0f);
-        return rect;
+        // getDefaultPadding builds a new Insets, so changing it here affects only this result.
+        return applyPageInsets(TextPanelStyle.getDefaultPadding());
     }
 
     public static Insets getDefaultPadding() {
-        // Adding 0.5 before the cast rounds to the nearest pixel. For example, 15.6 becomes 16.
-        int leftRight = (int) (ReadConstants.getAppContext().getResources()
-                .getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-        int topAndBottom = (int) (ReadConstants.getAppContext().getResources()
-                .getDimension(R.dimen.read_ui_real_read_detail_padding_tb) + 0.5f);
+        // Each value is read on its own; one that fails becomes 0 without affecting the other.
+        int leftRight = getRoundedDimension(R.dimen.read_ui_real_padding_lr);
+        int topAndBottom = getRoundedDimension(R.dimen.read_ui_real_read_detail_padding_tb);
         return new Insets(leftRight, topAndBottom, leftRight, topAndBottom);
     }
 
@@ -51,27 +47,43 @@
      * @return 章节名浮层内边距
      */
     public static Insets getChapterInfoPadding() {
-        Insets rect = TextPanelStyle.getChapterNamePadding();
+        return applyPageInsets(TextPanelStyle.getChapterNamePadding());
+    }
+
+    public static Insets getChapterNamePadding() {
+        // Each value is read on its own; one that fails becomes 0. The bottom padding is always 0.
+        int leftRight = getRoundedDimension(R.dimen.read_ui_real_padding_lr);
+        int top = getRoundedDimension(R.dimen.read_ui_real_chapter_name_padding_tb);
+        int bottom = 0;
+        return new Insets(leftRight, top, leftRight, bottom);
+    }
+
+    /**
+     * The left side shrinks by the page's left inset, and the right side grows by 4 dp. The given
+     * object is changed in place and returned.
+     */
+    private static Insets applyPageInsets(Insets rect) {
         rect.left -= PageTurnHelper.getPageInsets().left;
         rect.right += ReaderUtils.dpToPxRounded(4.0f);
         return rect;
     }
 
-    public static Insets getChapterNamePadding() {
-        int leftRight = 0;
-        int top = 0;
-        // If an Error is thrown, it is logged, and any value not yet read stays 0. The bottom
-        // padding is always 0.
+    /**
+     * Reads a dimension resource and rounds it to a whole pixel. Adding 0.5 before the cast rounds
+     * to the nearest pixel. For example, 15.6 becomes 16. If an Error is thrown, it is logged and 0
+     * is returned.
+     */
+    private static int getRoundedDimension(int resId) {
         try {
-            leftRight = (int) (ReadConstants.getAppContext().getResources()
-                    .getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-            top = (int) (ReadConstants.getAppContext().getResources()
-                    .getDimension(R.dimen.read_ui_real_chapter_name_padding_tb) + 0.5f);
+            return (int) (getDimension(resId) + 0.5f);
         } catch (Error e) {
             Logger.logException(e);
+            return 0;
         }
-        int bottom = 0;
-        return new Insets(leftRight, top, leftRight, bottom);
+    }
+
+    private static float getDimension(int resId) {
+        return ReadConstants.getAppContext().getResources().getDimension(resId);
     }
 
     public static Paint getFillPaint() {
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Anti-aliasing, the stroke style and the text size are set only when the paint is first
-     * created. The colour is reset on every call.
+     * Anti-aliasing and the stroke style are set only when the paint is first created. The text
+     * size is re-read from the current resources and the colour is reset on every call, so a size
+     * set by an earlier caller does not carry over.
      */
     public static Paint getTextPaint() {
         if (null == textPaint) {
@@ -97,13 +110,26 @@
             textPaint.setDither(true);
             textPaint.setStrokeJoin(Paint.Join.ROUND);
             textPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            textPaint.setTextSize(ReadConstants.getAppContext().getResources()
-                    .getDimension(R.dimen.read_ui_real_textsize));
         }
 
+        applyTextSize(textPaint);
         textPaint.setColor(getPaintColor());
         return textPaint;
+    }
+
+    /**
+     * Sets the paint's text size from the current resources, only touching it when the value
+     * differs. If an Error is thrown, it is logged and the paint keeps its present size.
+     */
+    private static void applyTextSize(Paint paint) {
+        try {
+            float textSize = getDimension(R.dimen.read_ui_real_textsize);
+            if (paint.getTextSize() != textSize) {
+                paint.setTextSize(textSize);
+            }
+        } catch (Error e) {
+            Logger.logException(e);
+        }
     }
 
     public static int getPaintColor() {
